When playback fails, for example because the connection drops, the player shows its error message and stays dead. The viewer cannot try again, and even loading another video into the same player leaves the controls locked.

Let the viewer tap the error message to try the same video again, continuing from where it failed if it had already been playing. The default failure text should tell them this is possible. A video without an address cannot be retried, so its message stays as it is and tapping it does nothing. Setting a new video source should also clear an earlier error.

showError sets hasError, and its own KDoc says that from then on showControls and hideControls return early. That is sensible while a message is on screen, but nothing in the start path takes it back. setVideoSource sets durationPending and calls startPlayback, which selects the play button and goes straight to the URL check. A dropped connection, which the comment on the event branch after play-begin names as a failure case, therefore leaves the helper unusable, although the same URL may work a few seconds later.

The obvious trigger is the error text itself, because showError hides the play button and so no other control invites a second attempt. I give tvError a click listener next to the other listeners. It acts only when hasError is set and videoUrl is not empty. With an empty URL, startPlayback would only show "视频地址不存在" again, so a tap there should do nothing, and that message stays unchanged. The default message becomes "找不到视频，点击重试", since a viewer would not guess that plain text can be tapped.

I clear the error inside startPlayback rather than only in the retry path. Both ways of starting a video pass through it, so a new source given to a failed helper recovers as well. VideoDetailActivity and PostDetailActivity both call setVideoSource with a name and a URL, and that signature does not change. clearError returns at once when hasError is false, so an ordinary first start does not touch the error text or the controls. Otherwise it resets the flag before it calls showControls, because in the opposite order showControls would return early and the bar would stay hidden. If the new source has no URL, the check that follows puts the error state back.

The second half of the request is the position. Restarting a long video from zero after a network drop would make the retry far less useful. The seek bar already holds the last known position, so I do not store a second number; I only need to know whether the bar can be trusted. durationPending answers that: setVideoSource sets it to true, and if it is still true at the failure, no progress has arrived for this source and the bar may hold a value from the previous one. retryPlayback therefore sets restorePosition only when durationPending is false and the bar is below its maximum.

Take a video of 3600 seconds that fails at 754. Today the message stays up and a tap on it has no effect. With the new code the tap sets restorePosition to true, because durationPending is false and 754 is less than 3600. Playback starts again, and the 2004 event clears the flag and seeks to 754. If the same video fails before its first progress event, durationPending is still true, restorePosition becomes false, and the retry simply starts normally. A bar standing at 3600 also starts normally, since seeking to the end would finish the video at once.

I seek on 2004 rather than directly after starting, because a seek sent before playback has begun may be ignored by the player. The flag is cleared before the seek, so a further 2004 caused by that seek cannot trigger another one. Inside onPlayEvent the parameter player hides the property and is nullable, so the call goes through this.player. Reading the bar at that moment also respects a viewer who drags it while the retry is loading. If the retry fails before it begins, the bar should still hold 754 and the next tap computes the same answer.

That last point assumes that no progress event arrives ahead of 2004 and moves the bar. This is probably how the player behaves, but it still has to be checked on a device. The same check should confirm that the error text lies above the video view and receives the tap.

A test should pin down four cases: a failure after progress that resumes at the bar's position, a failure before any progress that does not seek, a missing URL where a tap changes nothing, and a second setVideoSource after an error that clears the message and never inherits restorePosition. The last case is why setVideoSource resets the flag itself, since a retry may still be waiting for 2004 when another video is chosen.

@@ -74,6 +74,11 @@
      */
     private var loading = false
     private var hasError = false
+    /**
+     * Set by a retry when the seek bar still holds the position at which this video failed; the
+     * next play-begin event seeks there and clears it.
+     */
+    private var restorePosition = false
     private var wakeLock: PowerManager.WakeLock? = null
 
     init {
@@ -129,6 +134,12 @@
         controllerBinding.screenChangeButton
                 .setOnClickListener { orientationListener.toggleOrientation() }
         player.setVodListener(this)
+        // Only a failed playback can be retried; without a URL another attempt cannot succeed.
+        viewBinding.tvError.setOnClickListener {
+            if (hasError && !Strings.isAnyEmpty(videoUrl)) {
+                retryPlayback()
+            }
+        }
 
         controllerBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -194,6 +205,11 @@
             // 开始播放
             2004 -> {
                 hideLoading()
+                if (restorePosition) {
+                    restorePosition = false
+                    // The parameter hides the helper's own player, hence the explicit this.
+                    this.player.seek(controllerBinding.sbProgress.progress)
+                }
                 scheduleHide()
             }
             // 网络断开或找不到文件
@@ -239,10 +255,35 @@
             viewBinding.tvTitle.text = videoName
         }
         durationPending = true
+        restorePosition = false
         startPlayback()
     }
 
+    /**
+     * Starts the failed video again. The seek bar is trusted only if this source has already
+     * reported progress; a bar standing at the end means starting over.
+     */
+    private fun retryPlayback() {
+        val seekBar = controllerBinding.sbProgress
+        restorePosition = !durationPending && seekBar.progress < seekBar.max
+        startPlayback()
+    }
+
+    /**
+     * Takes back showError so the controls work again; does nothing when there is no error.
+     */
+    private fun clearError() {
+        if (!hasError) {
+            return
+        }
+        // Reset first, because showControls returns early while hasError is set.
+        hasError = false
+        viewBinding.tvError.visibility = View.GONE
+        showControls()
+    }
+
     private fun startPlayback() {
+        clearError()
         viewBinding.ibVideoPlay.isSelected = true
         // With no URL an error is shown instead of starting the player.
         if (Strings.isAnyEmpty(videoUrl)) {
@@ -332,10 +373,10 @@
     }
 
     /**
-     * Sets hasError, which from then on makes showControls and hideControls return early; the
-     * controller bar and play button are hidden.
-     */
-    private fun showError(message: String = "找不到视频") {
+     * Sets hasError, which makes showControls and hideControls return early until the next start
+     * clears it; the controller bar and play button are hidden.
+     */
+    private fun showError(message: String = "找不到视频，点击重试") {
         hasError = true
         viewBinding.ibVideoPlay.visibility = View.GONE
         viewBinding.ivLoading.visibility = View.GONE
